A style reference that points at a character style shows only part of the styled text when that text is split into several neighbouring elements, for instance because one word in it is also bold. The field then displays a fragment, and which fragment depends on the search direction. Please make the field show the whole unbroken stretch of text in that character style around the match, never reaching past the paragraph it sits in. References to paragraph styles, references that show a paragraph number, and the results of the public element search should stay as they are.

When no numbering text is wanted, getHFText takes the start and end of the one element the search found, in infos[0] and infos[1], and fetches the text between them. For a paragraph style that is a whole paragraph, which is right. For a character style it is a single leaf, and a leaf is probably only as long as its attributes stay uniform. A phrase that carries one character style plus some direct formatting on one word therefore becomes several leaves, and the field text covers just one of them.

Take a paragraph starting at offset 100 with "Annual Report" in character style 12, where "Report" is also bold. The leaves are 100 to 107 for "Annual " and 107 to 113 for "Report", followed by an unstyled leaf. If the search arrives from the front, st is 100 and en is 107, so the text fetched is "Annual ". If it arrives from behind, st is 107 and en is 113, and the result is "Report". Neither is what the author marked. With the wider range both cases give 100 to 113 and so "Annual Report".

The place to solve this is where the text is fetched, not in the search. CaptionHandler also calls searchElement, and it should keep receiving the bounds of exactly one element. The numbering formats have already returned before this point, so they are untouched as well. Stretching the match inside searchElement_one would be shorter, but it would change what the array means for every caller, and its third entry would no longer agree with the first two.

So I grow the range outwards from the match, only when isChar is set. To the left I look at the leaf just before the start and, if it has the same style, move to that leaf's start offset. To the right I look at the leaf at the current end and add its length. Each direction stops at the first leaf with another style, so two separate phrases in the same style with plain text between them stay separate, and the field shows only the one the search hit.

The paragraph is the outer limit. I take its bounds from getParagraphPath at the match and recycle the cursor as soon as both offsets are read, in keeping with how the search treats its cursors. Without that limit, a character style applied across several paragraphs would run them together in one field. A styled run that reaches the end of its paragraph may now include the paragraph mark; the clean-up of the fetched text probably already removes line breaks, since a paragraph style match brings the mark along too.

Deciding whether a leaf has the style must follow the same rule as the search. That rule has a special case: when the requested style is 10, an element whose based style is 0x80000000 counts as a match too. If the growing step compared only for equality, a reference to style 10 that matched an unstyled leaf would stop at once at an unstyled neighbour. I therefore move the comparison into one small private method that both the search and the growing step use. The condition itself is the same, so the search finds what it found before.

The visible consequence is that a field can become longer than today. TextRunView obtains its field text from getHFText, so the displayed text, and with it the width of the run, may change in documents where a styled phrase is split. That is the purpose of the change. A phrase held in a single leaf with differently styled neighbours yields the same st and en as now, and a paragraph style never enters the new branch.

Tests should pin down the split phrase reached from both directions, a single leaf between plain neighbours, and two phrases in one style separated by plain text. They should also cover a style that continues into the next paragraph, where the text must end with the first one, and style 10 over adjacent leaves with no style set. A last check should confirm that searchElement still reports 100 and 107 for the example above.

@@ -146,9 +146,14 @@
 			return text;
 		}
 
-		// 其它格式，取找到的元素的文本
+		// 其它格式，取找到的元素的文本，字符样式取相邻同样式元素的整段文本
 		long st = (Long) infos[0];
 		long en = (Long) infos[1];
+		if (isChar) {
+			long[] range = getStyleRange(doc, st, en, style);
+			st = range[0];
+			en = range[1];
+		}
 		TextSegment seg = ElementFactory.getTextRunsForRange(doc, st, en - st);
 		if (seg != null) {
 			text = seg.toString();
@@ -166,6 +171,29 @@
 
 	public static byte getStyleNO(long setting) {
 		return (byte) (setting >> 16);
+	}
+
+	/**
+	 * 在所在段落内，将start到end的范围向两侧扩展到相邻的同样式元素
+	 */
+	private static long[] getStyleRange(Document2 doc, long start, long end,
+			int styleNo) {
+		ElementCursor cursor = doc.getParagraphPath(start);
+		long paraStart = cursor.getStartOffset2();
+		long paraEnd = cursor.getEndOffset();
+		ElementCursor.recycle(cursor);
+		while (start > paraStart) {
+			if (!isStyleMatched(doc, doc.getLeaf(start - 1L), styleNo))
+				break;
+			start = doc.getLeafStartOffset(start - 1L);
+		}
+		while (end < paraEnd) {
+			Paragraph leaf = doc.getLeaf(end);
+			if (!isStyleMatched(doc, leaf, styleNo))
+				break;
+			end += leaf.getLength(doc);
+		}
+		return new long[] { start, end };
 	}
 
 	public static boolean isAllReversionHidden(Document2 doc,
@@ -243,6 +271,16 @@
 				|| (ch == '-') || (ch == '|');
 	}
 
+	/**
+	 * 元素是否使用指定样式，样式10也匹配未设置样式的元素
+	 */
+	private static boolean isStyleMatched(Document2 doc, Paragraph element,
+			int styleNo) {
+		int s = doc.getAttributeStyleManager().getBasedStyle(
+				element.getAttributes());
+		return s == styleNo || (styleNo == 10 && s == 0x80000000);
+	}
+
 	public static long modifyAbove(long setting, int above) {
 		setting &= ~0xff000000L;
 		return setting + ((byte) above << 24);
@@ -284,9 +322,7 @@
 			long start = cursor.getStartOffset2();
 			if (searchAfter ? start < pos2 : start >= pos2) {
 				Paragraph aLeaf = cursor.getElement();
-				int s = doc.getAttributeStyleManager().getBasedStyle(
-						aLeaf.getAttributes());
-				if (s == style_no || (style_no == 10 && s == 0x80000000)) {
+				if (isStyleMatched(doc, aLeaf, style_no)) {
 					Object[] obj = new Object[4];
 					obj[0] = cursor.getStartOffset2();
 					obj[1] = cursor.getEndOffset();
